A gallery pick often comes back with no usable modification time, and sometimes it is thrown away altogether. Only a column called last_modified is read. Media-store items usually expose date_modified instead, in seconds, so they are reported as 0.

Worse, if the provider refuses or fails the query, the whole pick turns into a cancelled result and the chosen Uri is lost.

The picker should report the item's modification time in milliseconds from whichever of the two columns the provider offers. A failed lookup should never cost the user the picture they chose.

Today the gallery branch of onActivityResult does all its work inline inside the switch. It takes the returned intent and queries its data Uri through the activity's content resolver. It then asks the cursor for a column named "last_modified" with getColumnIndexOrThrow and reads a long from the first row. The value goes into the same intent as "extra.file_last_modified". The column lookup and the read sit in a small try that swallows any Exception and keeps 0. Everything, including the query itself and setResult, is wrapped in an outer try. Its catch sets the result to 0, which is RESULT_CANCELED, with no intent, and finishes.

That gives two distinct weaknesses, both rooted in how this branch reads metadata.

The first is which column is read. "last_modified" is the documents-provider column, DocumentsContract.Document.COLUMN_LAST_MODIFIED, and its value is in milliseconds. Uris that come straight from the media store usually have no such column. They carry MediaStore.MediaColumns.DATE_MODIFIED, "date_modified", whose value is seconds since the epoch. For such a Uri getColumnIndexOrThrow throws, the inner catch swallows it, and the caller is told the file was modified at 0.

Take a pick of content://media/external/images/media/42 whose row has date_modified 1700000000 and no last_modified. Today the extra is 0. After the change it should be 1700000000000. A documents Uri whose row has last_modified 1700000000123 gives 1700000000123 both now and after the change.

The second weakness is the outer catch. The query is issued inside it, so a provider that throws a SecurityException or IllegalArgumentException from query() lands there. The result then becomes a cancellation with no intent, and the user's choice silently disappears, all for a piece of metadata that is optional to the pick. The comment there even says so: "the picked Uri is dropped". Today such a pick yields setResult(0) and nothing else. After the change it should yield setResult with the picker's own result code and intent, still carrying the Uri, just without the modification extra.

I want the gallery handling pulled out of the switch into a method of its own, with the cursor work in a separate helper. The gallery logic then reads top to bottom instead of as nested try blocks inside a case label. Case 0 becomes a call plus break. The default case, which handles the camera, stays exactly as it is. It already builds its own intent from the activity's fields and does not touch the content resolver, so neither weakness applies there.

The helper does the query with the same arguments as now: a null projection and no selection. This keeps every column the provider offers, which is what makes the fallback possible. If the provider returns no cursor, the helper returns null. The caller then leaves the extra out, exactly as today when query returns null.

With a cursor, the helper checks moveToFirst instead of ignoring its return value. An empty cursor now yields 0 by a plain branch rather than by an exception from getLong. The reported value, 0, is the same as before. On the first row it looks up both column indexes with getColumnIndex, which returns -1 instead of throwing. It prefers last_modified when that column exists and is not null. Failing that, it uses date_modified multiplied by 1000L so the unit matches what callers already receive. Neither column present, or both null, leaves 0.

I keep a catch around the row read that falls back to 0. A provider that stores something odd in one of these columns therefore behaves as it did before: the extra is present and 0. I also keep the existing pattern of CloseableKt.closeFinally followed by rethrow, then close() on the normal path, so the cursor is closed on every path in the file's established way. The rethrow of a Throwable compiles without a throws clause because the guarded body throws no checked exceptions, the same as the inline code relies on now.

In the new gallery method, the try covers only the lookup, not setResult and finish. When the lookup throws, I log the message with the branch's existing tag and carry on. The intent keeps its Uri and goes back with result.getResultCode(). The lookup is skipped entirely when there is no intent or no data Uri, as now, and the result code and intent pass through unchanged.

I considered narrowing the outer catch so it still cancels but only for specific exception types. That keeps the dropped-pick behaviour for exactly the failures that matter, such as permission errors on a foreign provider, so it does not solve anything.

I also considered querying with an explicit projection of the two columns. Some providers reject unknown columns in a projection, which would turn a harmless missing column into a query failure. Keeping the null projection and checking indexes is the safer reading.

Several edge cases need a decision. If a row has both columns, last_modified wins, because it is already in milliseconds and is the column the code trusted before. If last_modified exists but holds a real 0 rather than null, I take it as 0 and do not fall back. That mirrors the present reading of that column and avoids guessing. A null date_modified with no last_modified gives 0.

The log line "Date modified: " is still written whenever a cursor was obtained. Previously it was also written in that case, so that stays consistent. The first "Received image: " log line stays as it was.

I drop two statements that did no work in this branch: the read of ImagePickerActivity.dateFormat into an unused local, and the bare getClass() call on the activity. The camera branch keeps its own copies, so SimpleDateFormat stays imported. The header comment describes the gallery branch as reading last_modified, which will no longer be the whole truth, so I rewrite those lines to mention the date_modified fallback. The Javadoc on the new method spells out the milliseconds contract and the fact that a failed lookup keeps the Uri. The old comment about cancellation disappears with the inline code it described. Two imports are needed for the column constants: android.provider.DocumentsContract and android.provider.MediaStore.

Callers of the activity's result will notice three things. Media-store picks now carry a real modification time instead of 0. A provider failure no longer turns into a cancel. When that happens, the returned intent has no "extra.file_last_modified" at all. Anyone reading that extra with a default of 0 sees the same number as an empty cursor would give. The ImagePickerActivity constructs both callbacks with kind 0 and kind 1 through the unchanged constructor, so registration is unaffected.

A test should pin down these cases with a fake content provider: a row with only date_modified gives seconds times 1000; a row with only last_modified gives it unchanged; a row with both prefers last_modified; an empty cursor gives 0. A query that throws must still produce the picker's result code and a data Uri, with no extra. A null intent must pass through untouched. The camera path needs no new test beyond confirming its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the result that an external gallery picker or camera returns to ImagePickerActivity into
- * that activity's own result. For a gallery pick it reads the chosen item's last_modified column
- * through the content resolver and adds it to the returned intent. For a successful camera shot it
+ * that activity's own result. For a gallery pick it looks up the chosen item's modification time in
+ * milliseconds through the content resolver, from the last_modified column or else the date_modified
+ * column, and adds it to the returned intent; a failed lookup still returns the picked Uri. For a
+ * successful camera shot it
  * builds a new intent from the activity's cameraUri, cameraFile and lastModified, and below
  * Android 10 it first asks the media scanner to index the photo. Each branch then sets a result
  * and finishes the activity.
@@ -13,6 +15,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import angel.androidapps.imagepicker.ImagePickerActivity;
@@ -49,51 +53,7 @@
         switch (this.kind) {
 
               case 0: {
-                ImagePickerActivity imagePickerActivity = this.activity;
-                SimpleDateFormat simpleDateFormat = ImagePickerActivity.dateFormat;
-                Intrinsics.checkNotNull(result);
-                imagePickerActivity.getClass();
-                Intent intent = result.getData();
-                Log.d("Orin: ImgPickA", "Received image: " + intent);
-                try {
-                    Uri data;
-                    // With no intent or no data Uri the query is skipped, and the result code and
-                    // intent are passed on unchanged.
-                    if (intent != null && (data = intent.getData()) != null) {
-                        Cursor query = imagePickerActivity.getContentResolver().query(data, null, null, null, null);
-                        if (query != null) {
-                            try {
-                                long j = 0L;
-                                try {
-                                    int columnIndexOrThrow = query.getColumnIndexOrThrow("last_modified");
-                                    // The return value of moveToFirst is not checked, so the first
-                                    // row is taken as the picked item.
-                                    query.moveToFirst();
-                                    j = query.getLong(columnIndexOrThrow);
-                                } catch (Exception ignored) {
-                                    // missing column or empty cursor: 0 is reported
-                                }
-                                Log.d("Orin: ImgPickA", "Date modified: " + j);
-                                // The value goes into the same intent returned below, so the
-                                // caller gets the picked Uri together with its modification value.
-                                intent.putExtra("extra.file_last_modified", j);
-                            } catch (Throwable t) {
-                                // Closes the cursor while keeping the original throwable, then
-                                // rethrows it; an Exception then reaches the outer catch.
-                                CloseableKt.closeFinally(query, t);
-                                throw t;
-                            }
-                            query.close();
-                        }
-                    }
-                    imagePickerActivity.setResult(result.getResultCode(), intent);
-                    imagePickerActivity.finish();
-                } catch (Exception e) {
-                    // Any exception during the lookup reports code 0 (RESULT_CANCELED) with no
-                    // intent, so the picked Uri is dropped.
-                    imagePickerActivity.setResult(0);
-                    imagePickerActivity.finish();
-                }
+                handleGalleryResult(result);
                 break;
             }
               default: {
@@ -153,5 +113,73 @@
         }
     }
 
+    /**
+     * Passes the gallery picker's result code and intent on to the activity. When the intent holds
+     * a Uri, the item's modification time in milliseconds is added as extra.file_last_modified; a
+     * failed lookup leaves that extra out but still returns the picked Uri.
+     */
+    private void handleGalleryResult(ActivityResult result) {
+        ImagePickerActivity imagePickerActivity = this.activity;
+        Intrinsics.checkNotNull(result);
+        Intent intent = result.getData();
+        Log.d("Orin: ImgPickA", "Received image: " + intent);
+        Uri data;
+        // With no intent or no data Uri the lookup is skipped, and the result code and intent are
+        // passed on unchanged.
+        if (intent != null && (data = intent.getData()) != null) {
+            try {
+                Long j = queryLastModified(imagePickerActivity, data);
+                if (j != null) {
+                    Log.d("Orin: ImgPickA", "Date modified: " + j);
+                    // The value goes into the same intent returned below, so the caller gets the
+                    // picked Uri together with its modification value.
+                    intent.putExtra("extra.file_last_modified", j.longValue());
+                }
+            } catch (Exception e) {
+                // A provider that refuses or fails the query does not cancel the pick; the Uri is
+                // still returned, only without the modification time.
+                Log.d("Orin: ImgPickA", "Date modified lookup failed: " + e.getMessage());
+            }
+        }
+        imagePickerActivity.setResult(result.getResultCode(), intent);
+        imagePickerActivity.finish();
+    }
+
+    /**
+     * Reads the first row's modification time for the Uri, in milliseconds. The last_modified
+     * column is already in milliseconds and is preferred; date_modified holds seconds and is
+     * scaled. Returns 0 when the cursor is empty, neither column holds a value or the row cannot be
+     * read, and null when the provider gives no cursor at all.
+     */
+    private static Long queryLastModified(ImagePickerActivity imagePickerActivity, Uri data) {
+        Cursor query = imagePickerActivity.getContentResolver().query(data, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        long j = 0L;
+        try {
+            try {
+                if (query.moveToFirst()) {
+                    int lastModifiedIndex = query.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                    int dateModifiedIndex = query.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (lastModifiedIndex >= 0 && !query.isNull(lastModifiedIndex)) {
+                        j = query.getLong(lastModifiedIndex);
+                    } else if (dateModifiedIndex >= 0 && !query.isNull(dateModifiedIndex)) {
+                        j = query.getLong(dateModifiedIndex) * 1000L;
+                    }
+                }
+            } catch (Exception ignored) {
+                // unreadable row: 0 is reported
+                j = 0L;
+            }
+        } catch (Throwable t) {
+            // Closes the cursor while keeping the original throwable, then rethrows it.
+            CloseableKt.closeFinally(query, t);
+            throw t;
+        }
+        query.close();
+        return j;
+    }
+
     
 }
